The JEI client test only exercises the simplest firing recipe: a single-item ingredient and a result with no count. It never shows how the firing category lays out an ingredient that accepts several items, or whether a result count survives into the output slot. Some checks can also pass without proving anything. The recipe-list comparison would pass if neither list held the added recipes, and the bench check never confirms that its parallel slot lists are the same length or that each dye appears only once. The test should cover these cases and close these gaps, so regressions in the plugin's layouts are caught.

The test adds one firing recipe and one painters bench recipe to the client's recipe manager, posts RecipesUpdatedEvent, and then reads back what the JEI host recorded. It checks the category order and compares each category's recipe list with the manager's full list for that type. It also checks the catalyst ids and the slot layouts built by each category's setRecipe. All of this is sound, but several of the checks are weaker than they look.

The recipe-list assertions compare jei.recipes for a category with recipes.getAllRecipesFor for the matching type. That is a good guard against the plugin filtering or duplicating recipes. It does not prove the plugin saw the recipes this test just added. If the type lookup on both sides came back empty, both sides would be empty and the assertion would still pass. I want an extra check that the category's list actually contains the holders the test registered. The equality check stays, and a containment check with assertTrue is added on top. That needs a new static import next to assertEquals.

The firing layout check confirms one INPUT and one OUTPUT slot. It then looks only at stacks.get(0) of each slot. A slot holding a diamond followed by something unexpected would still pass, and so would an output with the wrong count. The recipe JSON gives the result as {"id":"minecraft:emerald"} with no count, so the output stack should be exactly one emerald. I'll keep the existing item checks and add two things: the whole stack list of each slot, mapped through the existing ids helper, and the output count. For the present recipe, ids of the input slot should be exactly ["minecraft:diamond"] and ids of the output slot ["minecraft:emerald"], with getCount() equal to 1.

The bigger gap is that only one ingredient shape is tested. A firing recipe whose ingredient is a JSON array of two items is the obvious next case. It is where a category could go wrong, for example by making one slot per alternative or by keeping only the first item. A counted result is the other obvious case, since a layout that rebuilds the output from the item alone would lose the count. So I add a second firing recipe, ru3yy:jei_firing_multi. Its ingredient is [{"item":"minecraft:diamond"},{"item":"minecraft:gold_ingot"}], its result is {"id":"minecraft:emerald","count":3}, and its cookingtime is 10. It goes through the same add helper, so the serializer's codec parses it the same way as the first recipe and getOrThrow fails the test if the JSON is rejected.

I considered putting this second recipe in a separate test method with its own RecipesUpdatedEvent. The catch is that JeiHost.registrations is a static the host fills when the plugin loads. Whether a second post clears it or adds to it is something I would still have to check in the host. Adding the recipe before the single existing post avoids that question. The comment on the post then has to say all three recipes are added first, not both.

Adding a second firing recipe to the manager does not disturb the existing equality check. getAllRecipesFor(RubysRecipes.FIRING.get()) simply holds one more holder, and the plugin should report the same list. The containment check for firing uses List.of(firing, multi). For the bench, contains(bench) is enough.

For the multi recipe's layout, I expect the same two roles as the plain firing recipe, INPUT then OUTPUT, because an ingredient with alternatives should still occupy one slot that cycles through its items. The input slot's ids should be ["minecraft:diamond", "minecraft:gold_ingot"], in the order of the JSON array. The output should be ["minecraft:emerald"] with a count of 3. Under the current test nothing looks at this case at all. Under the new lines, a category that split the alternatives into two input slots would fail the role check. One that kept only the first alternative would fail the ids check, and one that dropped the count would fail on 3.

The comment above the first layout says a fresh Layout for each category keeps the slots of the two setRecipe calls apart. With a third call made on the firing category again, "for each category" and "two calls" are both wrong. I reword it to a fresh Layout per setRecipe call, which is what the code does. The multi recipe gets its own new PluginRegistrations.Layout before its setRecipe, just as the bench does.

On the bench side, the test takes slots 0, 1 and 4 as blocks, dyes and outputs. It asserts that outputs has one entry per DyeItem in the registry, then loops over outputs.size() and indexes blocks and dyes in step. The comment says the lists line up by index, but nothing checks that. If blocks or dyes were longer than outputs, the extra entries would go unchecked. If one were shorter, the loop would stop with an index error rather than a clear assertion. Checking that blocks.size() and dyes.size() both equal outputs.size() turns that assumption into a test.

The dye loop compares each output's dyed colour with the colour of the dye at the same index. Two indices could still carry the same dye, leaving another dye without an entry, and the count check would not notice as long as the total matched. Mapping the dye stacks to their items, taking distinct() and comparing the resulting list size with outputs.size() pins down that every registry dye appears exactly once. I use toList().size() so both sides are int and the assertEquals overload is unambiguous.

These checks only add to what is there. The category order, the full-list equality, the catalyst ids, the role lists and the per-index colour comparison stay as they are. The helper methods add and ids keep their signatures. The multi recipe reuses ids instead of needing a new helper. The file's header comment describes the test as adding one firing recipe and reading back the layouts, so I update it to mention the second firing recipe, the containment requirement and the stack-count checks.

There are assumptions I still have to check against the firing category. One is that it feeds the whole ingredient into a single input slot, so the slot's stacks follow the ingredient's item order. The other is that it places the recipe's result stack as is, count included, in the output slot. If the category builds its output differently, the count assertion is exactly what should flag it.

@@ -1,14 +1,17 @@
 /*
- * Adds one firing recipe and one painters bench recipe to the client's recipe manager, then posts
+ * Adds two firing recipes (one with a single-item ingredient, one with a two-item ingredient and a
+ * counted result) and one painters bench recipe to the client's recipe manager, then posts
  * RecipesUpdatedEvent so the JEI host loads the mod's plugin. It reads back the host's
  * registrations: the two categories in order, each holding exactly the manager's recipes of its
- * type and its catalyst items, and the slot layouts each category builds. The add helper parses
+ * type (which must include the added ones) and its catalyst items, and the slot layouts each
+ * category builds, down to the items and counts in each slot. The add helper parses
  * recipe JSON through the serializer's codec and registers the result, and ids maps stacks to
  * registry names for compact comparison.
  */
 package ruby.fluffy.helpme.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -50,9 +53,11 @@
         RecipeManager recipes = Minecraft.getInstance().level.getRecipeManager();
         RecipeHolder<?> firing = add(recipes, "ru3yy:jei_firing", RubysRecipes.FIRING_SERIALIZER.get(),
                 "{\"ingredient\":{\"item\":\"minecraft:diamond\"},\"result\":{\"id\":\"minecraft:emerald\"},\"cookingtime\":10}");
+        RecipeHolder<?> multi = add(recipes, "ru3yy:jei_firing_multi", RubysRecipes.FIRING_SERIALIZER.get(),
+                "{\"ingredient\":[{\"item\":\"minecraft:diamond\"},{\"item\":\"minecraft:gold_ingot\"}],\"result\":{\"id\":\"minecraft:emerald\",\"count\":3},\"cookingtime\":10}");
         RecipeHolder<?> bench = add(recipes, "ru3yy:jei_bench", RubysRecipes.PAINTERS_BENCH_SERIALIZER.get(),
                 "{\"type\":\"ru3yy:painters_bench\",\"ingredient\":{\"item\":\"minecraft:pink_wool\"},\"overlay_textures\":[\"minecraft:block/pink_wool\"],\"item\":{\"tint_all_quads\":true}}");
-        // The event is posted only after both recipes are added, so the plugin sees them.
+        // The event is posted only after all three recipes are added, so the plugin sees them.
         NeoForge.EVENT_BUS.post(new RecipesUpdatedEvent(recipes));
 
         PluginRegistrations jei = JeiHost.registrations;
@@ -64,16 +69,33 @@
         // the added recipe.
         assertEquals(recipes.getAllRecipesFor(RubysRecipes.FIRING.get()), jei.recipes.get(firingCategory.getRecipeType()));
         assertEquals(recipes.getAllRecipesFor(RubysRecipes.PAINTERS_BENCH.get()), jei.recipes.get(benchCategory.getRecipeType()));
+        // Equality alone would also hold if neither side had picked up the added recipes, so each
+        // list must contain the recipes this test registered.
+        assertTrue(jei.recipes.get(firingCategory.getRecipeType()).containsAll(List.of(firing, multi)));
+        assertTrue(jei.recipes.get(benchCategory.getRecipeType()).contains(bench));
         assertEquals(List.of("ru3yy:kiln_brick", "ru3yy:kiln_mud_brick"), ids(jei.catalysts.get(firingCategory.getRecipeType())));
         assertEquals(List.of("ru3yy:painters_bench"), ids(jei.catalysts.get(benchCategory.getRecipeType())));
 
-        // A fresh Layout for each category keeps the slots of the two setRecipe calls apart.
+        // A fresh Layout for each setRecipe call keeps the slots of the calls apart.
         var layout = new PluginRegistrations.Layout();
         firingCategory.setRecipe(layout, firing, IFocusGroup.EMPTY);
         // Firing lays out one input and one output: diamond in, emerald out, as in its JSON.
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), layout.slots.stream().map(s -> s.role).toList());
         assertEquals(Items.DIAMOND, layout.slots.get(0).stacks.get(0).getItem());
         assertEquals(Items.EMERALD, layout.slots.get(1).stacks.get(0).getItem());
+        // Each slot holds nothing but its one stack, and a result without a count is a single item.
+        assertEquals(List.of("minecraft:diamond"), ids(layout.slots.get(0).stacks));
+        assertEquals(List.of("minecraft:emerald"), ids(layout.slots.get(1).stacks));
+        assertEquals(1, layout.slots.get(1).stacks.get(0).getCount());
+
+        layout = new PluginRegistrations.Layout();
+        firingCategory.setRecipe(layout, multi, IFocusGroup.EMPTY);
+        // A two-item ingredient still takes one input slot, which holds both items in the order of
+        // the JSON array; the result keeps its count of three.
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), layout.slots.stream().map(s -> s.role).toList());
+        assertEquals(List.of("minecraft:diamond", "minecraft:gold_ingot"), ids(layout.slots.get(0).stacks));
+        assertEquals(List.of("minecraft:emerald"), ids(layout.slots.get(1).stacks));
+        assertEquals(3, layout.slots.get(1).stacks.get(0).getCount());
 
         layout = new PluginRegistrations.Layout();
         benchCategory.setRecipe(layout, bench, IFocusGroup.EMPTY);
@@ -85,6 +107,11 @@
         // There is one output per dye item in the registry. The slot lists line up by index, so
         // entry i of blocks, dyes and outputs belong together.
         assertEquals(BuiltInRegistries.ITEM.stream().filter(i -> i instanceof DyeItem).count(), outputs.size());
+        // The block and dye lists must be exactly as long as the outputs, and no dye may appear
+        // twice, so every registry dye has exactly one entry.
+        assertEquals(outputs.size(), blocks.size());
+        assertEquals(outputs.size(), dyes.size());
+        assertEquals(outputs.size(), dyes.stream().map(ItemStack::getItem).distinct().toList().size());
         for (int i = 0; i < outputs.size(); i++) {
             assertEquals(Items.PINK_WOOL, blocks.get(i).getItem());
             // & 0xFFFFFF masks the top byte off the dye's diffuse colour, so only the RGB part is
